The class has a main method, but running it does almost nothing. It builds an instance, switches it to the test-delegate mode and exits. No operation is ever called. So there is no quick command-line way to check that the FaresV5Junit path and the fault conversion work end to end.

I want main to take operation names as arguments (checkHealth, retrieve, price and so on) and run each one in test-delegate mode. With no arguments it should run checkHealth. It should print what happens for each operation. It should exit with a failure status if any operation faults or a name is not recognised, so scripts can tell success from failure.

Today main creates a FaresV5PartnerUtil, sets m_runAsMain to true and returns. Every operation in the class already has a runAsMain branch. That branch calls the matching static FaresV5Junit method and prints the request and the response to standard output. It turns any exception from the delegate into a BusinessFaultException or a SystemFaultException unless the fault conversion itself throws a ClassCastException, and it turns a null response into a SystemFault. So the class already does the work of a command-line smoke test. main just never starts any of it, and running the class prints nothing and exits with status 0.

The fix belongs in main, plus one small helper that maps a name to an operation. main keeps its existing two steps: build the instance and set the flag. It then takes the operation names from args, or uses checkHealth alone when args is null or empty. It loops over the names and records whether anything went wrong. For each name it calls an instance helper, runOperation. That helper compares the name against the eight public operation names and calls the match with a fresh, empty request document. It returns false when nothing matches. The request documents are XMLBeans types, so I create them with Factory.newInstance, the same way each operation already creates its default response document.

I choose checkHealth as the default rather than all eight operations. It is the one operation meant to be harmless. Operations like bookPriceStoreFare or nonRevPriceStoreFare sound as if they have side effects, even if the test delegate is probably only a stub. Anyone who wants more can list them on the command line. To make that easy, the error message for an unknown name shows the full list of accepted names. That list lives in a private static array, OPERATIONS, declared next to the member variable. Printing it needs Arrays.asList, so java.util.Arrays becomes a new import.

main does not print responses itself. The runAsMain branch of each operation already prints "Fares <Type> Request: ..." before the call and "Fares <operation> Response: ..." after it. Printing again would only repeat the same output. main prints only what the operations do not report: an unknown name, or the exception an operation threw.

I catch Exception in main rather than only the two fault exceptions. Several failures reach main as something else. convertClientToServiceBusinessFault can throw a ClassCastException inside the catch block, and that replaces the original fault. The cast in convertClientToServiceSystemFault can throw a ClassCastException the same way. Each of these should count as a failure of that one operation, be printed, and let the loop carry on with the remaining names. After the loop, System.exit(1) runs only if something failed. A clean run falls off the end of main as it does today and exits normally. I do not call System.exit(0) explicitly, so a clean run changes nothing beyond what is printed.

runOperation is a private instance method. Because it is private, nothing outside the class can depend on it, and the existing public operations keep their signatures and behaviour. The test class builds FaresV5PartnerUtil directly, calls setRunAsMain(true) and calls retrieve and price. None of that touches main, so those tests compile and behave exactly as before. setReference and the reference branch are untouched, and main never sets a Fares reference. That is correct, because the flag it sets means the reference is never used.

Some edge cases. An empty-string argument matches no name, so it is reported as unknown and counts toward the failure status. A name in the wrong case, such as "CheckHealth", is also unknown, because the comparison uses equals. Repeating a name runs that operation twice, which is harmless. One unknown name among good ones does not stop the good ones from running.

Two examples. Running the class with no arguments today prints nothing and exits with status 0. With the new code it builds an empty CheckHealthRequestDocument and passes it to checkHealth. That prints the "Fares CheckHealthRequestDocument Request:" line, calls FaresV5Junit.checkHealth, and prints the "Fares checkHealth Response:" line. The exit status is 0 if a non-null response comes back. If the delegate returns null, checkHealth throws a SystemFaultException. main prints "Fares checkHealth failed: " followed by that exception and exits with 1. Running with the arguments price and foo runs price as above. Then it prints "Unknown Fares operation: foo (expected one of [checkHealth, retrieveAwardsMileageGrid, retrieve, bookPriceStoreFare, price, retrieveRules, retrieveFareCalcDetails, nonRevPriceStoreFare])" and exits with 1.

The class Javadoc currently talks only about the two delegates. I will add a sentence saying that main runs the named operations, checkHealth when none is named, through the FaresV5Junit branch, and exits with status 1 on failure. I will also update the comment above main so it says what main now does.

A test should pin down runOperation's mapping. Each of the eight names must reach the matching operation, and an unknown name must return false without calling anything. It should also check the default: no arguments runs only checkHealth. main itself calls System.exit, which makes it awkward to test directly. That is another reason to keep the name-to-operation logic in the helper, where a test in the same package can reach it through reflection or by widening its access later.

@@ -24,14 +24,23 @@
 import com.cynorix.soa.fares.v5.Fares;
 import com.cynorix.soa.fares.v5.SystemFaultException;
 import com.cynorix.soa.test.FaresV5Junit;
+import java.util.Arrays;
 
 /**
  * Sends each Fares operation to one of two delegates: the static FaresV5Junit methods when
  * m_runAsMain is set, otherwise the Fares reference from setReference. m_runAsMain and m_log are
  * inherited from APartnerUtil. Every operation returns a non-null response document or throws.
+ * Run from the command line, main sends empty requests for the named operations (checkHealth when
+ * none is named) through the FaresV5Junit branch and exits with status 1 if any of them fails.
  */
 public class FaresV5PartnerUtil extends APartnerUtil
 {
+  // Operation names accepted by main, in the order the operations are declared below
+  private static final String[] OPERATIONS = {
+    "checkHealth", "retrieveAwardsMileageGrid", "retrieve", "bookPriceStoreFare", "price",
+    "retrieveRules", "retrieveFareCalcDetails", "nonRevPriceStoreFare"
+  };
+
   // Member variable
   private Fares m_faresV5 = null;
 
@@ -360,13 +369,61 @@
       throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("FaresV5PartnerUtil: nonRevPriceStoreFare failed - ResponseDocument is null"), "FaresV5PartnerUtil", "nonRevPriceStoreFare"));
     return nonRevPriceStoreFareResponse;
   }
-  // Main test method
+  // Main test method: runs each operation named in args (checkHealth when none is given) against
+  // the FaresV5Junit delegate and exits with status 1 if any operation fails or is unknown
   public static void main(String[] args)
   {
     //create an instance of the partner util
     FaresV5PartnerUtil impl = new FaresV5PartnerUtil();
     //setting the member variable "runAsMain" to true
     impl.m_runAsMain=true;
+    String[] operations = (args != null && args.length > 0) ? args : new String[] { "checkHealth" };
+    boolean failed = false;
+    for (int i = 0; i < operations.length; i++)
+    {
+      try
+      {
+        if (!impl.runOperation(operations[i]))
+        {
+          System.out.println("Unknown Fares operation: "+operations[i]+" (expected one of "+Arrays.asList(OPERATIONS)+")");
+          failed = true;
+        }
+      }
+      catch(Exception e)
+      {
+        System.out.println("Fares "+operations[i]+" failed: "+e);
+        failed = true;
+      }
+    }
+    if (failed)
+      System.exit(1);
+  }
+
+  /**
+   * Invokes the operation with the given name using an empty request document. The operation
+   * itself prints the request and response. Returns false if the name matches no operation.
+   */
+  private boolean runOperation(String p_operation) throws Exception
+  {
+    if ("checkHealth".equals(p_operation))
+      checkHealth(CheckHealthRequestDocument.Factory.newInstance());
+    else if ("retrieveAwardsMileageGrid".equals(p_operation))
+      retrieveAwardsMileageGrid(AwardsMileageGridRequestDocument.Factory.newInstance());
+    else if ("retrieve".equals(p_operation))
+      retrieve(FaresRequestDocument.Factory.newInstance());
+    else if ("bookPriceStoreFare".equals(p_operation))
+      bookPriceStoreFare(BookPriceStoreFareRequestDocument.Factory.newInstance());
+    else if ("price".equals(p_operation))
+      price(PriceRequestDocument.Factory.newInstance());
+    else if ("retrieveRules".equals(p_operation))
+      retrieveRules(RetrieveRulesRequestDocument.Factory.newInstance());
+    else if ("retrieveFareCalcDetails".equals(p_operation))
+      retrieveFareCalcDetails(RetrieveFareCalcDetailsRequestDocument.Factory.newInstance());
+    else if ("nonRevPriceStoreFare".equals(p_operation))
+      nonRevPriceStoreFare(NonRevPriceStoreFareRequestDocument.Factory.newInstance());
+    else
+      return false;
+    return true;
   }
   /**
    * Returns the document that the client exception exposes through a FaultMessage getter, which is
